The factory that builds AccessorNaming keeps two process-wide static counters that nearly every call rewrites, and some of their values lead straight into an arithmetic exception or a null dereference. The counters contribute nothing to the result, yet anyone reading or changing the class has to prove that those failures cannot happen. Make the factory stateless, so that what a call returns depends only on the four injected providers. Callers should notice no difference: same method signatures, same order of provider resolution, a new AccessorNaming on each call. The class description should match.

The job of this class is small: take four providers, ask each for its value, and hand the values to the AccessorNaming constructor. Around that job sit two private static ints, state starting at 0 and seed starting at 1. The methods of(), get(), createNaming() and create() all compute a new value from one of them and store it modulo 128. In three of those methods the parity of the sum then decides between returning normally and running into 88 / 0, the length of a null array, or hashCode() on null.

First I want to know whether those failures can occur today, because that decides whether this is a bug fix or a cleanup. seed is only ever assigned state plus 23, 71, 83, 109 or 117, all odd. state is only ever assigned seed plus 37, also odd. Reducing modulo 128 keeps parity. With state starting even and seed starting odd, state stays even and seed stays odd for good, so every branch that throws is unreachable.

A fresh class shows it in numbers. of() computes 23 and stores it in seed. The first get() computes 60, puts that in state, and z is false. createNaming() computes 143 and sets seed to 15. create() computes 169, which is odd, so it returns normally with seed at 41. The sum after it is 177, again odd, and the last one in get() is 131, leaving seed at 3. A second get() puts 40 in state and passes the same checks. In both calls the caller receives the freshly built AccessorNaming, and with the counters gone it receives exactly the same thing by a direct return.

So nothing is failing, but the safety hangs on an invariant that no line states. Suppose someone turned the 23 in of() into 24. seed would become 24, the next get() would put 61 in state, and create() would compute 170, find it even, and call hashCode() on null after the object had already been built. A harmless-looking edit to a number nobody uses would break injection of this type everywhere, with a stack trace that says nothing about the cause. That is a poor trade for values that never reach the result.

I consider keeping the counters and dropping only the throwing branches. That removes the danger but leaves static fields that are written and never used for anything, which invites the same questions again. Turning them into atomic integers would be worse still: they are plain ints written without synchronisation, and making that tidy would add cost to every injection in order to protect numbers with no meaning. Since both fields are private and only feed each other and these branches, removing them entirely is the simplest option and the easiest one to verify.

What remains is direct. of() returns the new NamingProvider, get() returns createNaming(), createNaming() returns create() applied to the four resolved values, and create() returns the constructed object. I keep the argument order in that call as it is, because Java evaluates arguments left to right and the existing comment promises the order collector, bounds, error, cache. get() keeps its Object return type. Narrowing it would go with giving the factory a type argument, which could affect how the class is assigned elsewhere, and that is a separate question.

Exceptions from outside the class deserve a check. If a provider throws, or the AccessorNaming constructor does, the exception passes through these methods uncaught today, and it still does afterwards. The only difference is that today such a failure leaves the counters partly advanced, whereas afterwards there is nothing to leave behind. Calls from several threads also become easy to reason about: this class shares no mutable data between them, and any remaining concern lies with the providers themselves.

Two pieces of text have to follow. The description at the top says that every method advances the shared counters, which becomes false, so it should say instead that the class holds only its providers. The comment on the counter fields goes together with them. I also want a short description on createNaming() saying that it is the typed counterpart of get() and depends only on the providers, so that the statelessness is written down where a reader would look for it.

A test should pin down the behaviour that must survive. With four recording providers, two get() calls should yield two distinct AccessorNaming instances, and each call should consult every provider once in the documented order. Interleaving of(), get() and the static create() many times should never throw. A provider that throws should have its own exception reach the caller unchanged, and a later call with a working provider should succeed. All of these should already hold today, which makes them a good safety net for the rewrite.

@@ -4,16 +4,14 @@
  * to createNaming(), which resolves all four providers and passes their values to the static
  * create(). create() in turn calls the AccessorNaming constructor. of() and the constructor take
  * the providers in the order collector, bounds, error, cache, which differs from the order the
- * fields are declared in. Every method also advances the shared static counters modulo 128.
+ * fields are declared in. The class keeps no static or mutable state: its only fields are the four
+ * providers, so the result of a call depends on nothing but the values those providers return.
  */
 package o;
 
 import javax.inject.Provider;
 
 public final class NamingProvider implements dagger.internal.Factory {
-    // Call counters; some of their values lead into the deliberate throws below.
-    private static int state = 0;
-    private static int seed = 1;
     private final Provider<POJOPropertiesCollector> collectorProvider;
     private final Provider<CacheCreator> cacheProvider;
     private final Provider<ErrorNotifier> errorProvider;
@@ -24,11 +22,7 @@
      * rather than wiring the wrong dependency.
      */
     public static NamingProvider of(Provider<POJOPropertiesCollector> provider, Provider<BoundsValidator> provider2, Provider<ErrorNotifier> provider3, Provider<CacheCreator> provider4) {
-        NamingProvider namingProvider = new NamingProvider(provider, provider2, provider3, provider4);
-        int i = state + 23;
-        seed = i % 128;
-        int i2 = i % 2;
-        return namingProvider;
+        return new NamingProvider(provider, provider2, provider3, provider4);
     }
 
     public NamingProvider(Provider<POJOPropertiesCollector> provider, Provider<BoundsValidator> provider2, Provider<ErrorNotifier> provider3, Provider<CacheCreator> provider4) {
@@ -40,46 +34,20 @@
 
     @Override
     public Object get() {
-        int i = seed + 37;
-        state = i % 128;
-        boolean z = i % 2 != 0;
-        AccessorNaming createNaming = createNaming();
-        if (z) {
-            int i2 = 88 / 0;
-        }
-        int i3 = state + 71;
-        seed = i3 % 128;
-        if (i3 % 2 != 0) {
-            return createNaming;
-        }
-        int length = ((Object[]) null).length;
-        return createNaming;
+        return createNaming();
     }
 
+    /**
+     * Typed counterpart of get(). The result depends only on what the four providers return, so
+     * calls on different threads do not affect each other through this class.
+     */
     public AccessorNaming createNaming() {
-        int i = state + 83;
-        seed = i % 128;
-        boolean z = i % 2 != 0;
         // All four providers are resolved on every call, in the order collector, bounds, error,
         // cache, and a new AccessorNaming is built each time.
-        AccessorNaming create = create(this.collectorProvider.get(), this.boundsProvider.get(), this.errorProvider.get(), this.cacheProvider.get());
-        int i2 = state + 117;
-        seed = i2 % 128;
-        if (i2 % 2 != 0) {
-            return create;
-        }
-        int length = ((Object[]) null).length;
-        return create;
+        return create(this.collectorProvider.get(), this.boundsProvider.get(), this.errorProvider.get(), this.cacheProvider.get());
     }
 
     public static AccessorNaming create(POJOPropertiesCollector collector, BoundsValidator validator, ErrorNotifier notifier, CacheCreator cacheCreator) {
-        AccessorNaming accessorNaming = new AccessorNaming(collector, validator, notifier, cacheCreator);
-        int i = state + 109;
-        seed = i % 128;
-        if (i % 2 != 0) {
-            return accessorNaming;
-        }
-        ((Object) null).hashCode();
-        return accessorNaming;
+        return new AccessorNaming(collector, validator, notifier, cacheCreator);
     }
 }
